The device test steps can only walk the happy path of the scanner and the portrait picker. A test can have the crop cancelled, but the camera or album always answers with a photo, the portrait's source dialog is always answered with a choice, and the scanner always ends with a decoded code. So nothing checks what a screen does when the user backs out of the camera, the album, the source dialog or the scanner. Those are common user actions and easy places for a crash or a stray crop request. Tests should be able to take each of these exits and check that the app copes.

Today `portrait(camera, cropResult, cropped)` taps `R.id.head`, clicks `R.id.select_camera` or `R.id.select_album` on the latest dialog, and takes the request the screen sent for a result. On the camera path it writes a 640 x 480 JPEG to the `MediaStore.EXTRA_OUTPUT` uri and answers with `RESULT_OK` and no data. On the album path it answers with `RESULT_OK` and a fixed content uri. Only then does it hand over to the crop, whose result code the caller chooses. So the only exit a test can take is at the crop: `portrait(true, Activity.RESULT_CANCELED, null)` cancels the crop of a photo that was already taken. The earlier exits have no step: leaving the camera without a shot, leaving the album without a pick, and closing the source dialog without a choice.

The scanner has the same gap. `scan(button, code)` taps the button, reads the private `camera` field by reflection, and feeds an all-zero NV21 frame. For a 640 x 480 preview that is 640 * 480 * 3 / 2 = 460800 bytes. It asserts the scanner is still on top, then feeds a CODE_128 frame holding the code. Every scan in the tests ends in a decode. Nothing shows the scanner and then leaves it, as a user does who opens the scanner by mistake or cannot get the barcode into view.

These exits matter because they are where activity-result handling usually breaks. A screen that reads the camera photo in `onActivityResult` without checking the result code will try to crop a file that was never written. A screen that reads `data.getData()` on the album path hits a null intent when the user backs out. A screen under the scanner may assume a code always comes back. The tests should be able to drive each of these exits and then check the server and the screen.

I want three new steps. `portraitCancelled(boolean camera)` opens the camera or album and answers it with `RESULT_CANCELED` and no data. `portraitDismissed()` cancels the source dialog without a choice. `scanCancelled(int button)` shows the scanner a blank frame and backs out of it. Each step asserts only what must hold whatever the screen's logic: the screen that started the flow is on top again once the app settles, and for the portrait it has asked for nothing more. The caller then checks what it cares about, such as `portraitWidth` still being 0 or a field still being empty. That fits how the existing steps already split the work, for example `portrait(false)` followed by an assertion on `portraitWidth`.

For the portrait, the tap on `R.id.head` and the choice of source are the same in the happy path and the cancelled path. I pull the dialog click and the first `asked` into one private helper, `source(screen, camera)`, which returns the camera or album request. `portrait` and `portraitCancelled` both use it. The comment about clearing the queue moves into that helper, because that is where the clear still happens. `portrait` keeps its signature, its order of events and its assertions. It still takes `photo` from `EXTRA_OUTPUT` on the camera path, still compares `photo` with the crop's data, and still settles at the end. Existing calls such as `s.portrait(false)` therefore behave exactly as before.

To check that no crop was requested, I cannot use `asked`, because on an empty queue it fails with a NullPointerException. That is correct for its callers, who expect a request, but wrong here, where an empty queue is the passing case. I add a small `askedNothing(screen)` that peeks at the next started-for-result entry and fails with the leaked intent in the message if there is one. The entry type is `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to `ShadowDialog`. I leave `asked` alone. Changing its failure from a NullPointerException to an assertion would be a separate matter.

`askedNothing` relies on the queue holding only what the flow under test started. In `portraitCancelled` that is guaranteed, because `source` calls `asked`, which clears the queue once it has taken the camera or album request. Anything left after the `RESULT_CANCELED` answer is a crop or a second pick, and both are failures. In `portraitDismissed`, the tap on `R.id.head` only opens a dialog. I clear the screen's queue right after the tap, so an older request the screen made for some other reason cannot make the check fail falsely.

The camera exit writes no file. That is deliberate. A user who backs out of the camera leaves the `EXTRA_OUTPUT` uri empty, and a screen that crops it anyway is the bug the step should expose. The answer intent is null on both paths, which is what the platform delivers on a cancel. For `portraitDismissed` I call `cancel()` on the latest dialog rather than `dismiss()`. `cancel()` is what back or a tap outside does, and it also runs any cancel listener the screen installed.

For the scanner, the blank first frame is shared with `scan`. It proves the camera is running and the preview callback does not decode noise. I move the reflection, the preview size, the all-zero frame and the `assertEquals(scanner, host.settle())` into a private helper `blank(scanner)` that returns the camera. `scan` then reads the preview size from that camera and allocates its own frame for the barcode. That frame is the same size as before, and every one of its bytes is overwritten by the existing loop, so the CODE_128 frame is byte for byte what it is today. For width 640, byte 1300 still takes the matrix bit at x 20, y 2.

`scanCancelled` notes the screen on top before the tap, taps the scan button, runs `blank`, and calls `onBackPressed()` on the scanner, the same as the system back key. It then asserts that `host.settle()` returns the earlier screen. That relies on the scanner finishing on back, which is the platform default and probably what it does. If the scanner keeps itself open, the assertion fails, and that is worth knowing. I return the screen so that a caller can read fields on it without another `host.top()`. I deliberately check nothing about the camera being released. How the scanner manages the camera in its lifecycle belongs to its own tests, and an assumption about that here would make this step fragile.

Two examples show the difference. With the album, calling `portrait(false, Activity.RESULT_CANCELED, null)` today sends `RESULT_OK` with `content://media/external/images/media/7`. It then expects a crop request for that same uri and cancels only that. A screen that crashes on a null album intent passes. With `portraitCancelled(false)`, the album answers `RESULT_CANCELED` with a null intent, and the screen must survive, stay on top and ask for nothing. With the scanner, a test today can only call `scan(R.id.scanner_sim_btn, "18612340037")` and see the code bound. With `scanCancelled(R.id.scanner_sim_btn)`, the scanner sees the 460800-byte blank frame at 640 x 480 and is backed out of. The screen below must come back with its field untouched.

Tests that use the new steps should pin down a few things. After a cancelled or dismissed portrait, `portraitWidth` for the watch stays 0 when it had no portrait. After a cancelled crop of an existing portrait, the width stays at its earlier value, which `portrait(camera, RESULT_CANCELED, null)` already allows. After a cancelled scan, `bound(watch)` still shows the old phone. Each of these sits in the device tests, not here.

Nothing other files rely on changes name or meaning. `portrait`, `scan`, `asked` and the other helpers keep their signatures and results, and every existing call behaves the same. The new steps are package-private like the rest, and the helpers behind them are private.

@@ -31,6 +31,7 @@
 import com.km.hm_cn_hm.R;
 import com.km.hm_cn_hm.net.NetUrl;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -150,17 +151,11 @@
     /** Taps a scan button; the scanner's camera sees a blank frame, then one with the barcode. */
     void scan(int button, String code) throws Exception {
         Activity scanner = host.click(button);
-        // The scanner's private camera field is read by reflection so its preview callback can be
-        // driven.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera camera = blank(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 takes width * height luminance bytes plus half as many colour bytes; for example,
         // 640 x 480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The first frame is all zeros and holds no code, so the scanner must still be on top
-        // after it.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals(scanner, host.settle());
         // Encodes the code as a CODE_128 pattern the size of the preview.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
         int pixels = size.width * size.height;
@@ -176,6 +171,33 @@
         host.settle();
     }
 
+    /**
+     * Taps a scan button, shows the scanner a blank frame and backs out of it as the back key
+     * would. The screen under the scanner must be on top again; it is returned for the caller's
+     * checks.
+     */
+    Activity scanCancelled(int button) throws Exception {
+        Activity screen = host.top();
+        Activity scanner = host.click(button);
+        blank(scanner);
+        scanner.onBackPressed();
+        assertEquals(screen, host.settle());
+        return screen;
+    }
+
+    /** Shows the scanner's camera a blank frame and returns the camera. */
+    private Camera blank(Activity scanner) {
+        // The scanner's private camera field is read by reflection so its preview callback can be
+        // driven.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is NV21 sized and all zeros, so it holds no code and the scanner must still be
+        // on top after it.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertEquals(scanner, host.settle());
+        return camera;
+    }
+
     /** Taps the portrait, takes a photo or picks one from the album, and crops it to 300 x 300. */
     void portrait(boolean camera) throws Exception {
         // The crop answers with a 300 x 300 bitmap under the extra named data.
@@ -187,10 +209,7 @@
     void portrait(boolean camera, int cropResult, Intent cropped) throws Exception {
         // The screen on top before the tap is the one that receives the results.
         Activity screen = host.click(R.id.head);
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.select_camera : R.id.select_album).performClick();
-        // Takes the request the screen sent for a result and clears the queue, so the next call to
-        // asked sees only the crop request.
-        Intent asked = asked(screen);
+        Intent asked = source(screen, camera);
         // The album path answers with this fixed content uri; the camera path replaces it with the
         // uri the screen gave the camera.
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -217,6 +236,31 @@
         host.settle();
     }
 
+    /**
+     * Taps the portrait, opens the camera or the album and backs out of it without a photo. The
+     * screen must stay on top and ask for no crop.
+     */
+    void portraitCancelled(boolean camera) throws Exception {
+        Activity screen = host.click(R.id.head);
+        Intent asked = source(screen, camera);
+        // Leaving the camera or album answers RESULT_CANCELED with no data; on the camera path
+        // nothing is written to the screen's output uri.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(screen, host.settle());
+        askedNothing(screen);
+    }
+
+    /** Taps the portrait and cancels its dialog without a choice; nothing may be asked for. */
+    void portraitDismissed() {
+        Activity screen = host.click(R.id.head);
+        // The tap only opens the dialog, so anything queued now is older and not this flow's.
+        shadowOf(screen).clearNextStartedActivities();
+        // cancel, not dismiss, as back or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(screen, host.settle());
+        askedNothing(screen);
+    }
+
     /** The intent the screen sent out of the app (the host drops those). */
     private static Intent asked(Activity screen) {
         // peek leaves the request queued, so the clear that follows removes it; a screen that
@@ -224,6 +268,20 @@
         Intent next = shadowOf(screen).peekNextStartedActivityForResult().intent;
         shadowOf(screen).clearNextStartedActivities();
         return next;
+    }
+
+    /** Taps the camera or album choice of the portrait dialog and returns what the screen asked. */
+    private static Intent source(Activity screen, boolean camera) {
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.select_camera : R.id.select_album).performClick();
+        // Takes the request the screen sent for a result and clears the queue, so the next call to
+        // asked sees only the crop request.
+        return asked(screen);
+    }
+
+    /** Fails when the screen has sent anything out for a result since the queue was last cleared. */
+    private static void askedNothing(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+        assertTrue(next == null ? "" : "asked for " + next.intent, next == null);
     }
 
     /** Pulls a list down past its header and lets go. */
